The meaning of the hasGameEnded flag (1 once the game ended, 0 otherwise) is written out in prose three times: in the comment above the package line, in the class comment, and in the field comment, which points back to "the class comment". Nowhere in code are the two values named, so callers compare against bare 1 and 0 or keep private copies of them. The record description is also split between a header comment and the class comment. The class should describe itself once, and the two flag values should be defined in one place that callers can refer to by name. Stored values and JSON output must not change.

The bean is documented in two places that overlap. A block comment above the package line calls it a flat Serializable bean with no logic. That comment says times, counts and ids are strings, lists the rating and hasGameEnded as the only numeric fields, and gives the defaults of an unset instance, including hasGameEnded staying 0. The class Javadoc then repeats part of this: it says the record lives in SQLite and is posted as JSON, and it restates that hasGameEnded is 1 once the game ended and 0 otherwise. The field comment on hasGameEnded says it "follows the 1/0 convention of the class comment". So the convention sits in three comments, and one of them points at another. Someone editing the header comment has no reason to expect a field comment to depend on it.

The larger problem is that the convention exists only as prose. Callers show the cost. The SQLite access code tests statistics.getHasGameEnded() == 0 together with cursor.getInt(1) == 1, and StatisticsManager passes its own GAME_END_FLAG, which is probably 1. The meaning of the values is therefore copied into at least two other classes as literals or local constants, and nothing connects those copies to the bean that defines the flag.

I plan to name the two values once, on the bean, as public static final ints: GAME_ENDED with value 1 and GAME_NOT_ENDED with value 0. Each gets a one-line comment, and GAME_NOT_ENDED's comment says it is also the default. I will merge the header comment into the class Javadoc so the description has one home. That Javadoc will refer to the constants with {@link} and no longer spell out 1 and 0. The field comment will say the field holds one of the two values defined above, and the "class comment" reference goes away.

I am not adding a boolean accessor such as isGameEnded. The bean is posted as JSON, and if the serializer discovers properties from getters, an is-style method returning a boolean would create a new gameEnded property in the body the server receives. Static fields carry no such risk. Java serialization skips them, common JSON mappers ignore static members by default, and the explicit serialVersionUID of 1L means new members do not change the stream identity. I am also not turning the int field into a boolean or an enum. The SQLite row and the JSON body both depend on the int type, and the field comment already records that choice.

I also leave the field declaration as it is. An explicit initializer of GAME_NOT_ENDED would only repeat the language default of 0 and add nothing. The getter and setter keep their signatures. setHasGameEnded still accepts any int, so a value other than 1 or 0 is stored as before. The new Javadoc describes the convention without claiming it is enforced.

A fresh instance behaves exactly as it does now. getHasGameEnded() returns 0 before the change, and after it returns 0, which now equals GAME_NOT_ENDED. Calling setHasGameEnded(GAME_ENDED) stores 1, the same as setHasGameEnded(1) today. Run against that record, the SQLite check getHasGameEnded() == 0 gives false in both cases. Every line that uses the bean compiles unchanged, because no name or type is removed or altered.

The other facts in the header comment move into the class Javadoc unchanged in substance: there is no logic, the caller decides which fields a record type fills, times, counts and ids are unchecked strings, and the defaults of unset fields. The field comments on times, counts and the rating stay. They add specifics, such as durations and level comparisons needing parsing and the difference from EmailDto's rating, that the class-level text only summarises.

No further code in this class has to change. Callers can later swap their literals and GAME_END_FLAG for the bean's constants, but that belongs in their own classes. A test should pin GAME_ENDED to 1 and GAME_NOT_ENDED to 0. It should check that a new instance's getHasGameEnded() equals GAME_NOT_ENDED. It should also check that serializing a populated instance to JSON gives the same keys as before, with no entry for either constant.

@@ -1,17 +1,16 @@
-/*
- * Flat, Serializable bean for one statistics record, used both as a SQLite row and as a JSON body.
- * It has no logic. Each field is a plain property, and only the caller decides which ones a record
- * type fills. Times, counts and ids are all held as strings, so no format or range is checked
- * here. The only numeric fields are the rating and the hasGameEnded flag. Unset strings stay null,
- * the rating stays 0.0, gameCompleted stays false and hasGameEnded stays 0.
- */
 package com.fenvovio.treasurehunt.dto;
 
 import java.io.Serializable;
 
 /**
  * Statistics record of one downloaded or played game, kept in SQLite and posted as JSON.
- * hasGameEnded is 1 once the game ended, otherwise 0.
+ *
+ * The bean has no logic. Each field is a plain property, and only the caller decides which ones a
+ * record type fills. Times, counts and ids are all held as strings, so no format or range is
+ * checked here. The only numeric fields are the rating and the hasGameEnded flag, which holds
+ * {@link #GAME_ENDED} once the game ended and {@link #GAME_NOT_ENDED} otherwise. Unset strings
+ * stay null, the rating stays 0.0, gameCompleted stays false and hasGameEnded stays
+ * {@link #GAME_NOT_ENDED}.
  */
 public class GameStatisticsDto implements Serializable {
 
@@ -20,6 +19,12 @@
 	 * such as added fields. Removing a field or changing its type still breaks older data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of hasGameEnded once the game has ended. */
+	public static final int GAME_ENDED = 1;
+
+	/** Value of hasGameEnded while the game has not ended. This is also the default. */
+	public static final int GAME_NOT_ENDED = 0;
 
 	private String statisticsId;
 	private String gameId;
@@ -58,8 +63,8 @@
 	private float rating;
 	private boolean gameCompleted;
 	/**
-	 * hasGameEnded is an int, not a boolean, and follows the 1/0 convention of the class comment.
-	 * It is independent of gameCompleted, and no setter keeps the two in step.
+	 * hasGameEnded is an int, not a boolean, and holds one of the two values defined above. It is
+	 * independent of gameCompleted, and no setter keeps the two in step.
 	 */
 	private int hasGameEnded;
 
